The old-number decision screen has gaps in its flow. The header back button is shown and wired to the click handler, but tapping it does nothing. Tapping "Yes" several times stacks one confirmation dialog on top of another. A dialog that is still open when the screen is destroyed is never dismissed, so its window leaks. The incoming uuid and creation time are read separately in each branch, and the No branch overwrites the screen's own intent.

The header button should close the screen, and only one dialog should be open at a time. The dialog should close with the screen, and both answers should forward the same values as today.

Today the screen reads "oldphone" and "newphone" from the intent in onCreate and keeps "uuid" and "createTime" inside it. In init it makes the header's left button visible and registers the activity as its click listener. The onClick method checks only two ids, R.id.yesPhone and R.id.notPhone. A tap on R.id.head_left gets past both checks without matching and nothing happens. The button looks like a back control but behaves as a dead one. That is the most visible flaw, and I fix it by giving head_left its own branch that calls finish().

The Yes branch builds a fresh OldPhoneDecideDialog on every tap and calls show() on it. No reference is kept. A quick double tap, or a tap before the first dialog has drawn, puts two identical dialogs on screen, each holding the same uuid and time. Because the activity holds no reference, it also cannot dismiss the dialog when it goes away. A dialog that is still showing when the activity is destroyed, through a configuration change or through finish() called from elsewhere, outlives its window.

The No branch has its own awkwardness. It first reads uuid and createTime from the intent field. It then assigns a new Intent for OpenServiceActivity to that same field, and a comment explains that the order matters because the incoming values are lost afterwards. The Yes branch reads the same two extras again. I want both values captured once, next to the phone numbers.

For the data, I add two fields, mUuid and mCreateTime, and fill them in onCreate right after the phone numbers. I keep the same keys and the same defaults of 0 that the branches use now. Both branches then use the fields. The No branch builds a local Intent, called serviceIntent, instead of reusing the intent field, so the field keeps pointing at the intent that started the screen. The comment about ordering no longer applies, and it goes away with the branch it described. The extras sent to OpenServiceActivity keep the same four keys, "oldphone", "newphone", "uuid" and "createTime", with the same value types. The activity still calls UiCommon.showActivity and then finish(), in that order.

For the dialog, I keep a single field, mOldDialog. A helper, showOldPhoneDialog, returns early when that dialog exists and isShowing() is true. Otherwise it creates a new one with the same five constructor arguments as today and shows it. Once the user dismisses a dialog, the next tap builds a fresh one, so the screen never gets stuck with a stale instance. OldPhoneDecideDialog is constructed with the activity as its context and has show(), so it is probably a plain Dialog subclass that also has isShowing() and dismiss(). I still have to check that it does not hide either method.

I considered disabling mYesButton while the dialog is up instead of keeping a reference. I would then have to re-enable it from the dialog's dismiss path, which lives in the dialog class and is outside this change. The disabled button also leaves the leak on destroy untouched. A held reference solves both problems from inside this one class.

I also considered checking the extras in onBundleProcess, since BaseActivity provides that hook and the override is empty. I do not know exactly when BaseActivity calls it relative to onCreate's own getIntent() reads. Moving the reads there could change their timing, so I keep them in onCreate, where they are read today.

For cleanup, I override onDestroy. It dismisses mOldDialog if it is still showing, clears the reference, and then calls super.onDestroy(). BaseActivity probably unregisters the event bus there, given that setEventBus returns true, so I must keep the super call. I put my cleanup before it so the dialog goes down while the window is still valid. I place the override next to the other lifecycle hooks after onBundleProcess. The dialog holds the activity as mContext, and dropping the reference here also stops the activity from keeping the dialog alive.

A short comment in init notes that the header button now closes the screen through onClick. The setOnClickListener(this) call that looked pointless before now has a visible purpose.

Here is an example. The screen is started with oldphone "13800000000", newphone "13900000000", uuid 42 and createTime 1700000000000. Today, two quick taps on Yes show two dialogs, each built with (this, "13800000000", "13900000000", 42, 1700000000000). After the change, the first tap shows one dialog with those values and the second tap returns early while it is showing. Tapping No, before and after, starts OpenServiceActivity with exactly those four extras and finishes the screen. Tapping the header button today does nothing. After the change it finishes the screen. If uuid and createTime are missing, both versions pass 0 and 0.

Several things stay as they are. onEventMainThread is untouched, with its handling of code 1000 and the documented behaviour on an empty list. The header title, the formatted phone text and the button listeners in init keep their behaviour. Callers that start this screen with the same extras, and the dialog that stores the activity as its context, see no difference except the fixes themselves. The one new behaviour a caller can notice is that the header button now finishes the screen, which is clearly what it was meant to do.

A test should pin down several cases. Clicking head_left finishes the activity. Two clicks on yesPhone leave exactly one dialog showing. After that dialog is dismissed, a further click shows a new one. Clicking notPhone launches OpenServiceActivity carrying the original uuid and createTime, including the 0 defaults when they are absent. Destroying the activity with the dialog open leaves it dismissed.

@@ -30,6 +30,10 @@
 	private String newphone;
 	private TextView mPhoneName;
 	private ChangeMode.ChangeItemMode mode;
+	private int mUuid;
+	private long mCreateTime;
+	// The confirmation dialog for the old number; at most one is shown at a time.
+	private OldPhoneDecideDialog mOldDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +42,9 @@
 		intent = getIntent();
 		oldphone = intent.getStringExtra("oldphone");
 		newphone = intent.getStringExtra("newphone");
+		// Missing extras default to 0.
+		mUuid = intent.getIntExtra("uuid", 0);
+		mCreateTime = intent.getLongExtra("createTime", 0);
 		init();
 	}
 
@@ -48,6 +55,7 @@
 		mNotButton = (Button) findViewById(R.id.notPhone);
 		mPhoneName = (TextView) findViewById(R.id.phoneName);
 		leftButton.setVisibility(View.VISIBLE);
+		// The header back button closes the screen, see onClick.
 		leftButton.setOnClickListener(this);
 		title.setText(R.string.old_decide);
 		mYesButton.setOnClickListener(this);
@@ -69,6 +77,16 @@
 	protected void onBundleProcess(Bundle bundle) {
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing here would outlive its window.
+		if (mOldDialog != null && mOldDialog.isShowing()) {
+			mOldDialog.dismiss();
+		}
+		mOldDialog = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * Uses only the first list item: on code 1000 an empty list throws IndexOutOfBoundsException,
 	 * and a null getChangeMode throws NullPointerException.
@@ -86,25 +104,40 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.yesPhone) {
-			// Missing extras default to 0.
-			int mUuid = intent.getIntExtra("uuid", 0);
-			long time = intent.getLongExtra("createTime", 0);
-			OldPhoneDecideDialog oldDialog = new OldPhoneDecideDialog(this,
-					oldphone, newphone, mUuid, time);
-			oldDialog.show();
-		} else if (v.getId() == R.id.notPhone) {
-			// The extras are read before the intent field is replaced by the new Intent below,
-			// because after that the incoming values are no longer reachable.
-			int mUuid = intent.getIntExtra("uuid", 0);
-			long time = intent.getLongExtra("createTime", 0);
-			intent = new Intent(this, OpenServiceActivity.class);
-			intent.putExtra("oldphone", oldphone);
-			intent.putExtra("newphone", newphone);
-			intent.putExtra("uuid", mUuid);
-			intent.putExtra("createTime", time);
-			UiCommon.showActivity(this, intent);
+		int id = v.getId();
+		if (id == R.id.head_left) {
 			finish();
+		} else if (id == R.id.yesPhone) {
+			showOldPhoneDialog();
+		} else if (id == R.id.notPhone) {
+			openService();
 		}
 	}
+
+	/**
+	 * Shows the confirmation dialog for the old number. A further tap while the dialog is
+	 * still showing does not stack a second one on top of it.
+	 */
+	private void showOldPhoneDialog() {
+		if (mOldDialog != null && mOldDialog.isShowing()) {
+			return;
+		}
+		mOldDialog = new OldPhoneDecideDialog(this, oldphone, newphone,
+				mUuid, mCreateTime);
+		mOldDialog.show();
+	}
+
+	/**
+	 * Passes the old and new numbers, "uuid" and "createTime" on to OpenServiceActivity and
+	 * closes this screen. The intent that started this screen is left untouched.
+	 */
+	private void openService() {
+		Intent serviceIntent = new Intent(this, OpenServiceActivity.class);
+		serviceIntent.putExtra("oldphone", oldphone);
+		serviceIntent.putExtra("newphone", newphone);
+		serviceIntent.putExtra("uuid", mUuid);
+		serviceIntent.putExtra("createTime", mCreateTime);
+		UiCommon.showActivity(this, serviceIntent);
+		finish();
+	}
 }
